The discussion tests share static state and leak it. The gallery test leaves four pictures in Bimp.paths, and nothing clears them. Any later test that expects the camera to open or counts photos then depends on test order. The load-more test points the server host at a dead address and restores it only if every step before the restore passes. The camera is covered only on the happy path: no test cancels it or checks that a camera photo counts toward the four-picture limit. A failed load-more is also not checked to keep the rows already shown.

The class drives the discussion screen of party 1 end to end. Two pieces of process-wide state take part in it. Bimp.paths is a static list that the screen fills as pictures are chosen or taken and clears on submit. GlobalValue.PSH_SERVER_HOST is a static field that commentsLoadMoreAndRefresh rewrites to make one load-more fail. Each test runs in the same JVM as its siblings, so whatever one test leaves in either static is what the next one starts with.

The concrete leak is in galleryOpensUntilFourPicturesAreChosen. It adds four fake paths to Bimp.paths to reach the limit and then ends. No submit happens, so the screen never clears them. postsTextEmojiAndPhotoThenReplies asserts that Bimp.paths.size() is 1 right after the camera returns. The gallery test's own last assertion shows that with four pictures present the camera is refused. So if the gallery test runs first and nothing else empties the list in between, the posting test cannot even start its camera. The outcome depends on the order JUnit chooses, which is the wrong property for a test suite.

The host leak is similar but only bites on failure. The load-more test saves the host in a local, sets the dead address, and waits for the "服务器连接失败，请检查您的网络！" toast. Only after that does it write the saved value back. If waitForToast times out, the static stays at the dead address. Every later test in the run then fails against a server it cannot reach, which hides the single real failure under a pile of unrelated ones.

I want the reset to live in one place rather than in each test. A @Before method records the host as found and clears Bimp.paths. An @After method writes the host back and clears Bimp.paths again. The @After runs whether the test passed or threw, which is exactly the guarantee the inline restore lacks.

I considered wrapping the failing load-more in try/finally inside the one test. That would fix the host but not the picture list, and the next test that touches either static would need the same care. Clearing on both sides is deliberate. @Before protects against anything that ran before this class. @After keeps this class from polluting whatever runs after it. The saved host becomes a field named host. The test's restore line before the retry still reads GlobalValue.PSH_SERVER_HOST = host and now refers to that field, so the retry behaves exactly as before. The comment there gains a note that the fixture covers the early-exit case.

While in that test I also want to sharpen what a failed page means for the list. Today the test checks only that the toast appears and that the retry later reaches eleven rows. It never checks that the failure leaves the ten rows it already showed. A failed load-more that blanked or duplicated the list would pass unnoticed, as long as the retry happened to land on eleven. So after the toast I assert that rows(list(a)).getCount() is still 10. Under the present lines, a list that dropped to zero after the failure would still pass, because waitFor(... == 11) after the retry is the next check. Under the new lines the same regression fails at the count of 10.

The camera sequence appears once today, inline in the posting test. It clicks tv_id_photo, pulls the started intent, checks the action is ACTION_IMAGE_CAPTURE, writes an 8x8 PNG to the EXTRA_OUTPUT path and feeds RESULT_OK back. I need the same sequence in two new tests, and one of them needs the cancel branch. So I lift it into a static takePhoto(a, taken) next to the other helpers. When taken is false, it skips the file write and answers with RESULT_CANCELED.

The helper deliberately does not click img_id_show_view. That view opens the tools panel, and clicking it a second time might well toggle the panel shut. The gallery test clicks the panel open once and then taps its entries repeatedly, so callers open the panel themselves and the helper only taps the photo entry. The posting test keeps its assertion of one path right after the call, so its coverage is unchanged.

The first new case is the cancelled camera. It opens the discussion, waits for the three seeded rows, opens the panel and cancels the camera. Bimp.paths must then be empty; a cancel that still appended the expected output path would show up here as a size of 1. The test then takes a real photo with the same panel and expects exactly one path. That pins down that a cancel neither adds a phantom entry nor blocks the next attempt.

The second new case is the limit as reached through the camera. The existing gallery test proves that four gallery paths refuse both entries. Nothing proves that a camera photo counts toward the same four. I add three fake paths, which still leaves room, so the camera must open. Then I take a photo and expect Bimp.paths.size() to be 4. After that, tapping tv_id_picture must give the "图片已满4张" toast, and tapping tv_id_photo must start nothing.

The refusal check there uses getNextStartedActivityForResult rather than getNextStartedActivity. The camera is launched for a result, and the earlier real camera launch was taken off the for-result queue by the helper. Robolectric probably keeps a separate plain started-activity queue that would still hold that first camera intent, so the plain accessor could return it and make the null check fail for the wrong reason. The for-result accessor answers exactly the question asked: whether the refused tap started a new camera.

Both new tests lean on the fixture. They add to or read from Bimp.paths and assume it starts empty on a freshly opened screen, which is now true regardless of order. The header comment claims the screen "fills and clears" the list. It stays true but is incomplete, so I extend it to say the tests also clear the list, and restore the server host, around each test. The new imports are org.junit.Before and org.junit.After. Everything else the helper uses is already imported for the inline version it replaces.

No check is dropped or loosened. The posting test still asserts the capture action, the single path, the image row and the cleared list after submit. The gallery test is untouched. The load-more test gains an assertion. What the suite now pins down beyond today is order independence for Bimp.paths and the host, the unchanged ten rows after a failed page, the cancel path of the camera, and that camera and gallery share the four-picture limit.

@@ -5,7 +5,8 @@
  * the chosen estate's oldest party and returns the discussion screen's controller, so a test can
  * pause and resume it; list, row and content read rows through the base class's rows helper.
  * Comments are seeded by direct server calls, and photo state is checked through the static
- * Bimp.paths list that the discussion screen fills and clears.
+ * Bimp.paths list that the discussion screen fills and clears. Because that list and the server
+ * host are shared by every test, both are reset before and after each test.
  */
 package com.soldevik.pinlife.activity;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -80,6 +83,42 @@
 		return ((TextView) row(a, i).findViewById(R.id.comm_contents)).getText();
 	}
 
+	/**
+	 * Taps the camera entry of the already opened tools panel and answers the camera: with an 8x8
+	 * PNG written to the intent's output path when taken, or with a cancel otherwise.
+	 */
+	static void takePhoto(ActivityDiscussList a, boolean taken) throws Exception {
+		click(a, R.id.tv_id_photo);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (taken) {
+			// The camera intent carries its output path; the PNG written there stands for the photo
+			// taken.
+			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+			}
+		}
+		shadowOf(a).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** The server host as found before each test, put back afterwards even if the test fails. */
+	private String host;
+
+	@Before
+	public void startWithoutPictures() {
+		host = GlobalValue.PSH_SERVER_HOST;
+		// Bimp.paths is static: pictures chosen in one test would otherwise count against the
+		// four-picture limit of the next.
+		Bimp.paths.clear();
+	}
+
+	@After
+	public void restoreSharedState() {
+		GlobalValue.PSH_SERVER_HOST = host;
+		Bimp.paths.clear();
+	}
+
 	@Test
 	public void commentsLoadMoreAndRefresh() throws Exception {
 		// Signs in through the API to get a token for posting comments directly.
@@ -94,11 +133,13 @@
 		waitFor(() -> rows(list(a)).getCount() == 10);
 		assertEquals("王邻居说：第8条", content(a, 0).toString());
 		assertEquals("张业主回复王邻居：不用，会统一安排午餐。", content(a, 9).toString());
-		String host = GlobalValue.PSH_SERVER_HOST;
 		GlobalValue.PSH_SERVER_HOST = "http://127.0.0.1:1/"; // no network for this load-more
 		loadMore(list(a));
 		waitForToast("服务器连接失败，请检查您的网络！");
-		// The host is restored before the retry so the second load-more reaches the server.
+		// The failed page leaves the ten rows already shown in place.
+		assertEquals(10, rows(list(a)).getCount());
+		// The host is restored before the retry so the second load-more reaches the server; the
+		// fixture restores it too should the test stop before this line.
 		GlobalValue.PSH_SERVER_HOST = host;
 		loadMore(list(a));
 		// The retry adds the eleventh and last comment, the oldest seeded one, at index 10.
@@ -144,16 +185,7 @@
 		assertEquals("好玩" + code, text(a, R.id.edtxt_activity_comment));
 
 		click(a, R.id.img_id_show_view);
-		click(a, R.id.tv_id_photo);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent carries its output path; an 8x8 PNG written there stands for the photo
-		// taken.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(a, true);
 		// The returned photo is added to Bimp.paths.
 		assertEquals(1, Bimp.paths.size());
 
@@ -194,6 +226,36 @@
 		click(a, R.id.tv_id_photo);
 		// With four pictures the camera is refused as well: no activity is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ActivityDiscussList a = discussion().get();
+		waitFor(() -> rows(list(a)).getCount() == 3);
+		click(a, R.id.img_id_show_view);
+		takePhoto(a, false);
+		// A cancelled camera leaves no photo behind.
+		assertEquals(0, Bimp.paths.size());
+		// The cancel does not block the next attempt, which adds exactly one photo.
+		takePhoto(a, true);
+		assertEquals(1, Bimp.paths.size());
+	}
+
+	@Test
+	public void cameraPhotosCountTowardsTheFourPictureLimit() throws Exception {
+		ActivityDiscussList a = discussion().get();
+		click(a, R.id.img_id_show_view);
+		// Three chosen pictures still leave room for one, so the camera opens.
+		for (int i = 0; i < 3; i++) {
+			Bimp.paths.add("/sdcard/p" + i + ".jpg");
+		}
+		takePhoto(a, true);
+		assertEquals(4, Bimp.paths.size());
+		// The photo taken fills the limit for the gallery and the camera alike.
+		click(a, R.id.tv_id_picture);
+		assertEquals("图片已满4张", latestToast());
+		click(a, R.id.tv_id_photo);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
